Grid cards can show an item's MRP alongside its selling price, but this code shows the MRP as ordinary text. A shopper sees two plain prices and has to work out which one they will pay.

When a card shows a selling price that differs from the MRP, the whole MRP should appear struck through, so that it reads as the old price. If the item has no selling price, or both price texts are the same, the MRP should stay plain. Cards reused while scrolling must always match the item they currently show.

When `mrpPrice` is non-empty, `setData` assigns the string directly to the `mrpText` view and makes that view visible. Nothing in that branch looks at `priceText`, so the MRP gets the same treatment whether it is the only price on the card or the price that a lower one replaces. The meaning of the second number is lost at exactly this assignment, and this is where the behaviour has to change.

The condition matters as much as the styling. An MRP struck through with no other price beside it would suggest that the item has no valid price at all, so `priceText` has to be non-empty. An MRP struck through next to an identical selling price would suggest a reduction that does not exist, so the two strings also have to differ. Both fields are display text, and I don't want to parse numbers out of them, because currency signs, separators and wording could vary. A test for inequality is enough to avoid the misleading case, though it does not prove that the selling price is lower.

For the strike-through itself there are two candidates: the paint flags on the view, or a span on the text. Paint flags belong to the view and outlive the text, so a recycled holder would keep them until some branch cleared them. A span belongs to the text. Every bind with a non-empty MRP assigns new text to the view, so an earlier strike-through disappears without a separate reset, and a bind with an empty MRP hides the view. That suits a holder whose views are reused, so I choose a `StrikethroughSpan` on a `SpannableString`.

I put the decision in a small private function, `getMrpDisplayText`, which takes the item and returns the text to show. The branch in `setData` then keeps its present shape: check the field, assign the text, set the visibility. The function always wraps `mrpPrice` in a `SpannableString` and adds the span only when the condition holds. It runs only after the non-empty check, so it never has to deal with a missing MRP. The span runs from 0 to the length of the wrapped text, so it covers any currency prefix along with the digits.

Take an item with `mrpPrice` "Rs 500" and `priceText` "Rs 300". Under the present lines `mrpText` receives the plain string "Rs 500". Under the new lines it receives the same six characters with a strike-through from 0 to 6. If the same item has an empty `priceText`, or "Rs 500" as its `priceText`, the span is not added and the card shows "Rs 500" plain, as it does today.

The strings are compared exactly, so "Rs 500" and "Rs 500.00" count as different and the MRP would be struck through. I accept that, because treating them as equal would need the number parsing I want to avoid. It also remains to be checked whether the card's layout or the text view class already draws a line through this view. If it does, the plain cases would need that setting turned off there.

The adapter that creates these holders passes the view, the impression callback, the view model and the activity, and then calls `setData` for each position. Neither signature changes, so that code keeps working untouched. The only difference on screen is the styling of the MRP, since its characters and the check that shows or hides it stay the same. The comment at the top of the file describes how the texts are presented, so it should mention the new rule too.

A test should bind a differing pair and find one `StrikethroughSpan` covering the full MRP, then bind an item without a selling price and one with equal prices and find none. The most useful case binds a differing pair first and then an MRP-only item to the same holder, because that shows the strike-through does not leak between items.

@@ -1,16 +1,18 @@
 /*
  * Binds one ItemModel to a grid card in a RecyclerView. It fills the image, rating, discount,
  * title, cashback, offer-count, price and save-amount views, showing each text only when its field
- * is non-empty and hiding a container row when all of that row's fields are empty. Each bind also
- * passes the item to the optional impression callback and installs a click handler that records
- * tracking data and then opens the item's deep link. setData sets visibility on both branches of
- * every check because the holder's views are reused for other items.
+ * is non-empty and hiding a container row when all of that row's fields are empty. The MRP is struck
+ * through when the item also has a selling price that differs from it. Each bind also passes the
+ * item to the optional impression callback and installs a click handler that records tracking data
+ * and then opens the item's deep link. setData sets visibility on both branches of every check
+ * because the holder's views are reused for other items.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -201,7 +203,9 @@
 
 
         if (AppUtil.isNotNullOrEmpty(itemModel.mrpPrice)) {
-            itemView.findViewById<NB_TextView>(R.id.mrpText).text = itemModel.mrpPrice
+            // The strike-through is a span on the text rather than a paint flag on the view, so
+            // this assignment also replaces any strike-through left from an earlier bind.
+            itemView.findViewById<NB_TextView>(R.id.mrpText).text = getMrpDisplayText(itemModel)
             itemView.findViewById<NB_TextView>(R.id.mrpText).visibility = View.VISIBLE
         } else {
             itemView.findViewById<NB_TextView>(R.id.mrpText).visibility = View.GONE
@@ -250,4 +254,28 @@
             AppUtil.openDeepLink(itemView.context, itemModel.deepLink, itemModel.gaPayload)
         }
     }
+
+    /**
+     * Returns the MRP as the card shows it: struck through over its whole length when the item also
+     * has a selling price that differs from it, and plain otherwise. Call it only when mrpPrice is
+     * non-empty.
+     */
+    private fun getMrpDisplayText(itemModel: ItemModel): CharSequence {
+        val mrp = SpannableString(itemModel.mrpPrice)
+
+        // Both prices are display strings, so they are only compared for equality. An MRP that is
+        // the only price, or that repeats the selling price, is not an old price and stays plain.
+        val hasDifferentPrice = AppUtil.isNotNullOrEmpty(itemModel.priceText)
+            && itemModel.priceText != itemModel.mrpPrice
+
+        if (hasDifferentPrice) {
+            mrp.setSpan(
+                StrikethroughSpan(),
+                0,
+                mrp.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return mrp
+    }
 }
